Tapping "get started" on the device controls intro records the intro as shown straight away, before anything confirms that a settings screen will open. If the tap leads nowhere, the intro still counts as shown, and the button is missing the next time the screen is built, so the user is stuck on an intro with no way forward. The intro should count as shown only once the settings screen is actually being launched, and for whichever customer is the default at that moment. A tap that opens nothing should leave the button available later. A successful tap should behave as it does now.

The click listener in setupGetStartedButton does two things in a fixed order. It calls setIntroScreenAsShown on the preferences adapter, and then it calls presenter?.getStartedButtonClicked(). The same flag decides, through isIntroScreenShown, whether deviceControlsIntroButton is set to View.GONE when the view is created. So the flag that removes the button is written by the tap, not by the navigation that the tap is supposed to cause.

That matters because the second step can fail to produce anything. The call on presenter is a safe call, so a null presenter turns it into a no-op after the flag has already been saved. Even with a presenter, the settings screen opens only when launchDeviceControlsSettingsFragment is called back with a SystemInfo. The presenter probably has to look that up first, and if it never calls back, the user stays where they are. In either case the next view creation hides the only button this fragment wires up.

Take customer 42, whose flag is false, and a tap while presenter is null. Under the present lines the flag for 42 becomes true and no screen opens. When the view is created again, isIntroScreenShown(42) returns true and the button is GONE. Under the new lines the same tap writes nothing, so the flag stays false and the recreated view keeps its button. In the normal case, where the presenter calls back, the flag for 42 ends up true both before and after the change, and the settings screen opens as it does today.

The natural place for the write is launchDeviceControlsSettingsFragment, because that is the point where this fragment knows it is leaving for settings. I considered keeping the write in the listener and guarding it with a check that presenter is not null. That would cover only the null case and would still record the intro when the presenter never calls back. Swapping the two statements in the listener has the same weakness, since the call returning says nothing about whether a launch followed.

Inside the launch method the order matters. The write has to come before finishFragment(), because the preferences adapter needs a context and the fragment may lose it once it is finished. It also has to come before startNewFragment. Both settings fragments can open this intro through newInstance(), and they probably decide that from the same flag, so opening settings with the flag still false could send the user straight back to the intro.

Moving the write raises the question of which customer it belongs to. Today defaultCustomerId is loaded once in setupGetStartedButton and captured by the listener. In the launch method I load it again from msaManager. If the default is 42 when the view is created and 77 when settings open, the present code marks 42, while the new code marks 77, which is the default when the settings screen starts. When the default does not change, which is the usual case, the two are identical. Storing the earlier id in a property would add state to the fragment only to preserve a stale value.

With the read and the write in different methods, the local adapter variable no longer fits. I give each its own private function, isIntroMarkedAsShown and markIntroAsShown, and each builds a DeviceControlsPreferencesAdapter with the same arguments as now. The null context handling keeps its meaning: the read compares the result to true, so a missing context counts as not shown and the button stays visible, and the write is skipped. The header comment and the comment in the listener both say that the click records the intro, so they have to be corrected too.

One thing still has to be checked: DeviceControlIntroPresenterImpl must not read the intro flag inside getStartedButtonClicked, because it would now find it false at that point. I think that is unlikely, since the presenter is constructed from the application alone and its visible job here is to choose the settings screen. The signature of launchDeviceControlsSettingsFragment and newInstance() are untouched, so the presenter and the places that open this fragment need no changes.

A test should pin down both outcomes. With a presenter that does nothing on getStartedButtonClicked, a tap must leave isIntroScreenShown false for the default customer, and a recreated view must still show the button. Calling launchDeviceControlsSettingsFragment must make the flag true, for both values of isMultiSystemAccess, because the write sits before that branch. A third case can have msaManager return a different id after the view is created, and assert that only the later customer is marked.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro screen for device controls, with a "get started" button that appears only until
- * the intro is marked as shown for the default customer. Clicking the button records the intro as
- * shown and tells the presenter. The presenter then calls launchDeviceControlsSettingsFragment,
- * which closes this screen and opens a settings screen chosen by whether multi-system access
- * applies. The presenter is built from the alarm application in createPresenter.
+ * the intro is marked as shown for the default customer. Clicking the button only tells the
+ * presenter. The presenter then calls launchDeviceControlsSettingsFragment, which records the intro
+ * as shown, closes this screen and opens a settings screen chosen by whether multi-system access
+ * applies. A click that never leads to that call leaves the intro unrecorded, so the button is
+ * offered again. The presenter is built from the alarm application in createPresenter.
  */
 package com.lorvirio.alarmmobile.android.feature.devicecontrols.ui.fragment
 
@@ -41,7 +42,13 @@
         setupGetStartedButton()
     }
 
+    /**
+     * Leaves the intro for the settings screen. Only here does the intro start to count as shown.
+     */
     override fun launchDeviceControlsSettingsFragment(isMultiSystemAccess: Boolean, systemInfo: SystemInfo) {
+        // Saved before finishing, while the fragment still has the context that the preferences
+        // need, and before the settings screen starts, in case that screen reads the flag.
+        markIntroAsShown()
         finishFragment()
         startNewFragment(
             if (isMultiSystemAccess) {
@@ -62,19 +69,30 @@
     override fun hasTitle() = true
 
     private fun setupGetStartedButton() {
-        val defaultCustomerId = msaManager.loadDefaultCustomerId()
-        // The adapter is null when the fragment has no context; the code below then skips every
-        // preferences step.
-        val deviceControlsPreferencesAdapter = context?.let { DeviceControlsPreferencesAdapter(it, defaultCustomerId, false) }
-
-        // Comparing to true treats a null adapter as "not shown", so the button stays visible.
-        if(deviceControlsPreferencesAdapter?.isIntroScreenShown(defaultCustomerId) == true) viewBinding.deviceControlsIntroButton.visibility = View.GONE
+        if (isIntroMarkedAsShown()) viewBinding.deviceControlsIntroButton.visibility = View.GONE
 
         viewBinding.deviceControlsIntroButton.setOnClickListener {
-            // The flag is saved before the presenter is told, so the button is hidden the next
-            // time this screen's view is created.
-            deviceControlsPreferencesAdapter?.setIntroScreenAsShown(defaultCustomerId)
+            // The flag is not saved here: a click that opens no settings screen must not hide the
+            // button the next time this screen's view is created.
             presenter?.getStartedButtonClicked()
         }
     }
+
+    private fun isIntroMarkedAsShown(): Boolean {
+        val defaultCustomerId = msaManager.loadDefaultCustomerId()
+        // The result is null when the fragment has no context. Comparing to true treats that as
+        // "not shown", so the button stays visible.
+        return context?.let {
+            DeviceControlsPreferencesAdapter(it, defaultCustomerId, false).isIntroScreenShown(defaultCustomerId)
+        } == true
+    }
+
+    private fun markIntroAsShown() {
+        // Loaded again because the default customer may have changed since the view was created.
+        val defaultCustomerId = msaManager.loadDefaultCustomerId()
+        // Without a context there are no preferences to write to, so the step is skipped.
+        context?.let {
+            DeviceControlsPreferencesAdapter(it, defaultCustomerId, false).setIntroScreenAsShown(defaultCustomerId)
+        }
+    }
 }
